The gravity-flip tests only check that gravity comes back for one named entity at a time, such as the Zombie after the air time ends, the Pig after /disablegf, or the Zombie after the plug-in is disabled. If some other entity or a player stayed floating, every test would still pass. The tests also cannot tell which world an entity floats in. They need a way to check that no entity anywhere is left without gravity, and a way to check that an entity floats in a particular world. The flip, disable and join scenarios should then use both.

The class loads the plug-in through the stub console and reads gravity state through one helper, `floats(name)`. It streams every entity of every world in `Bukkit.worlds` and answers true if one with that name has `hasGravity()` false. That works for the checks that expect something to float. For the checks that expect gravity to be back, it tests only the single name given. After "wait 60" brings gravity back in `flipCycle`, only the Zombie is checked. After `/disablegf`, only the Pig. After `plugin.onDisable()`, only the Zombie again, even though the comment above that call says the plug-in must give gravity back to entities that are floating, in the plural.

The weakness is easy to picture. Say the restore step skipped players, or skipped entities beyond the first of the world. In `disablingThePluginWhileFlipped` the Zombie would have gravity and Steve would still float. `assertFalse(floats("Zombie"))` would pass. The same holds in `disableGivesGravityBack`. The Pig is restored, but nothing notices whether the Zombie or Steve is.

The second gap is the world. `floats` ignores which world an entity is in. A check like `floats("Ghast") && !floats("Zombie")` after enabling world_nether passes however the entities are spread over worlds. So the tests cannot confirm that a flip without a world name acts on "world", or that a named flip acts on the named one.

I add two helpers next to `floats`, in its style: stream-based and returning a boolean. `nothingFloats()` streams every entity of every world the same way `floats` does and uses `allMatch(e -> e.hasGravity())`. It is true only when no entity anywhere lacks gravity. `floatsIn(world, name)` goes through `Bukkit.getWorld(world).getEntities()`, which the file already calls in `flipCycle` to read the Zombie's velocity. It applies the same name-and-no-gravity test as `floats`, but only within that world. Neither helper needs a new import.

I keep `floats` as it is. Several tests depend on its "any world" meaning, and the rule is to sharpen checks, not loosen them. So every existing assertion stays. The new ones sit beside them. An alternative would be a helper that returns the exact set of floating names and compares it to a list. That would bind the tests to the full list of entities the stub worlds start with, which these tests never spell out. `nothingFloats` needs only the weaker and intended fact: once gravity is meant to be back, nobody floats.

Here is where the checks go. In `flipCycle`, at second 59 nothing should float yet. After the flip, Zombie and Steve should float in "world" itself. After the second "wait 60", nothing should float. In `disableGivesGravityBack`, nothing should float right after `/disablegf` and again after "wait 120". That second check proves no later tick flips anything again. In `enableInANamedWorld`, nothing floats at second 299. At 300 the Ghast floats in world_nether and the Zombie does not float in "world". After `/disablegf` nothing floats. In `changeAirTime`, nothing floats once the five seconds of air time end. In `disablingThePluginWhileFlipped`, nothing floats after `onDisable`.

`spawnAndJoinWhileFlipped` types the disable, the re-enable for world_nether, the wait and Tom's join all in one `type` call. To check that `/disablegf` restored the spawned Cow and the joined Bob, I split that call in two, with `nothingFloats()` between the halves. The commands still run in the same order, so the scenario does not change. Cow was spawned with "spawn world Cow", so it should float in "world" after the first flip. Bob joins the same world as Tom. The existing comment says Tom joins "world", so Bob should float there too. After world_nether flips at 300, the Blaze that was spawned there earlier should float in world_nether. Tom keeps gravity, as the test already asserts.

Edge cases: `nothingFloats` relies on every entity having gravity before any flip. The tests already assume this for the Ghast and the Zombie, and the new check at second 59 pins it down for the whole setup. The check after the world_nether flip uses `!floatsIn("world", "Zombie")` in addition to the old `!floats("Zombie")`, so it is only stricter. `floatsIn` would throw if a world name were wrong. That is acceptable in a test, because the only names used are "world" and "world_nether", and the file already names both. The Blaze and Ghast checks rely on a named flip reaching every entity of that world, which `enableInANamedWorld` already assumes for the Ghast.

Two examples. After `/enablegf`, "wait 60" and `plugin.onDisable()`, suppose restoring gravity missed Steve. Today `floats("Zombie")` returns false and the test passes. With the new check, `nothingFloats()` finds Steve with `hasGravity()` false and returns false, so the test fails. Second, with `changeairtime 5`, at second 65 the Zombie already has gravity. The new check also requires the Pig and Steve to have it, which is what an air time of five seconds means.

@@ -41,6 +41,20 @@
 	private boolean floats(String name){
 		return Bukkit.worlds.stream().flatMap(w -> w.getEntities().stream()).anyMatch(e -> e.getName().equals(name) && !e.hasGravity());
 	}
+	/**
+	 * True if no entity in any world has its gravity turned off, so a check that gravity came back
+	 * covers every entity and not just one name.
+	 */
+	private boolean nothingFloats(){
+		return Bukkit.worlds.stream().flatMap(w -> w.getEntities().stream()).allMatch(e -> e.hasGravity());
+	}
+	/**
+	 * True if some entity of that name in the given world has its gravity turned off, so a check
+	 * can tell which world an entity floats in.
+	 */
+	private boolean floatsIn(String world, String name){
+		return Bukkit.getWorld(world).getEntities().stream().anyMatch(e -> e.getName().equals(name) && !e.hasGravity());
+	}
 	@Test
 	void enablingThePlugin() throws Exception{
 		// The air time starts at 60 seconds.
@@ -62,31 +76,43 @@
 		// One second short of the one-minute interval, so nothing has flipped yet.
 		type("Steve /enablegf", "wait 59");
 		assertFalse(floats("Zombie"));
+		assertTrue(nothingFloats());
 		assertTrue(type("wait 1").contains("from down to up"));
 		assertTrue(floats("Zombie") && floats("Pig") && floats("Steve") && !floats("Ghast"));
+		// Without a world name the flip happens in "world", where the Zombie and Steve float.
+		assertTrue(floatsIn("world", "Zombie") && floatsIn("world", "Steve"));
 		// The first entity of "world" is the Zombie; the flip gives it an upward velocity of 0.1.
 		assertEquals("0.0,0.1,0.0", Bukkit.getWorld("world").getEntities().get(0).getVelocity().toString());
 		// After the 60 seconds of air time, gravity comes back.
 		assertTrue(type("wait 60").contains("from up to down"));
 		assertFalse(floats("Zombie"));
+		// Every entity has its gravity back, not only the Zombie.
+		assertTrue(nothingFloats());
 	}
 	@Test
 	void disableGivesGravityBack() throws Exception{
 		type("Steve /enablegf", "wait 60");
 		assertTrue(type("Steve /disablegf").contains("no longer flip"));
 		assertFalse(floats("Pig"));
+		assertTrue(nothingFloats());
 		type("wait 120");
 		assertFalse(floats("Pig"));
+		// No later flip happens once flipping is disabled.
+		assertTrue(nothingFloats());
 	}
 	@Test
 	void enableInANamedWorld() throws Exception{
 		// A named world flips after 300 seconds, although the reply does not mention 5 minutes.
 		assertFalse(type("Steve /enablegf world_nether", "wait 299").contains("every 5 minutes"));
 		assertFalse(floats("Ghast"));
+		assertTrue(nothingFloats());
 		type("wait 1");
 		assertTrue(floats("Ghast") && !floats("Zombie"));
+		// Only the named world flips: the Ghast floats in world_nether, the Zombie keeps gravity in "world".
+		assertTrue(floatsIn("world_nether", "Ghast") && !floatsIn("world", "Zombie"));
 		type("Steve /disablegf");
 		assertFalse(floats("Ghast"));
+		assertTrue(nothingFloats());
 	}
 	@Test
 	void showFlipTime() throws Exception{
@@ -102,6 +128,7 @@
 		assertTrue(floats("Zombie"));
 		type("wait 1");
 		assertFalse(floats("Zombie"));
+		assertTrue(nothingFloats());
 	}
 	@Test
 	void spawnAndJoinWhileFlipped() throws Exception{
@@ -110,9 +137,16 @@
 		assertTrue(type("join Alex").isEmpty() && type("join Eve op").contains("allow-flight"));
 		type("Steve /enablegf", "wait 60", "spawn world Cow", "join Bob", "spawn world_nether Blaze");
 		assertTrue(floats("Cow") && floats("Bob") && !floats("Blaze"));
+		// The Cow spawned in "world" and Bob joined it, so both float in that world.
+		assertTrue(floatsIn("world", "Cow") && floatsIn("world", "Bob"));
+		// Disabling also gives gravity back to the entities that spawned or joined while flipped.
+		type("Steve /disablegf");
+		assertTrue(nothingFloats());
 		// Once only world_nether flips, a player who joins "world" after the flip keeps gravity.
-		type("Steve /disablegf", "Steve /enablegf world_nether", "wait 300", "join Tom");
+		type("Steve /enablegf world_nether", "wait 300", "join Tom");
 		assertFalse(floats("Tom"));
+		// The Blaze spawned earlier in world_nether floats there now.
+		assertTrue(floatsIn("world_nether", "Blaze"));
 	}
 	@Test
 	void disablingThePluginWhileFlipped() throws Exception{
@@ -120,6 +154,7 @@
 		// Disabling the plug-in must give gravity back to entities that are floating.
 		plugin.onDisable();
 		assertFalse(floats("Zombie"));
+		assertTrue(nothingFloats());
 	}
 	@Test
 	void commandErrors() throws Exception{
